When the native crash thread lines are merged with the address map, all of them vanish if the map file is missing or unreadable: the merged array comes back empty although the thread lines were read fine. That loses the evidence just when it is hardest to replace. Matched lines also come out in the order of the map file, with unmatched ones after them in arbitrary order. Every recognised thread line should appear exactly once, in the order of the threads file, with its map line or the existing unknown suffix. Entry texts must stay as they are.

mergeStackTraces takes two files. The first holds thread lines, the second holds lines that translate a routine address into something readable. The present method turns the first file into a HashMap from address to a list of thread lines, then walks the second file and drains that map, writing output entries as it finds matches. Whatever is left over after the walk gets the text "  0x000000:unknown" appended.

The trouble is where that leftover step lives. It sits inside the check that maps is not null, which in turn sits inside the try around the read of mapsFile. If readArray returns null, the step is skipped. If readArray throws an IOException, the empty catch swallows it and the step is skipped as well. Either way merged is returned with nothing in it, although groups still holds every thread line.

What makes this plainly a gap and not a choice is the neighbouring case. A second file that reads as an empty array is not null, so the walk does nothing and the leftover step runs: each thread line comes out with the unknown suffix. So "no address is known" already has a defined output. A file that cannot be read means the same thing to whoever looks at the result, and it ought to give the same entries.

The second weakness is order. Matched entries are written as the map lines are visited, so they follow the second file. Unmatched entries follow in the iteration order of groups.values(), which for a HashMap depends on the hashes of the addresses. The order of the thread list, which probably helps a person reading a report, is lost, and two dumps with the same threads at different addresses can come out arranged differently.

A small example shows both. Say the threads file has three lines: "[tid:01][routine:0xbb][sigstack:0x0]", then tid 02 with routine 0xaa, then tid 03 with routine 0xcc. The map file has "0xaa:liba.so" and then "0xbb:libb.so". Today the result is tid 02 with " 0xaa:liba.so", then tid 01 with " 0xbb:libb.so", then tid 03 with "  0x000000:unknown". After the change it is tid 01, tid 02, tid 03, each carrying exactly the same text as before.

With the same threads file and no usable map file, today's result is an empty array. After the change it has three entries, again tid 01, 02 and 03, all ending in "  0x000000:unknown". That is also what an empty but readable map array gives, so the three ways of having no addresses finally agree.

The narrowest repair would be to move the leftover loop below the catch blocks and leave the rest alone. That cures the lost lines but not the order, because the matched entries would still be written during the walk of the second file. Swapping HashMap for LinkedHashMap would steady the leftovers, yet they would still trail the matched ones, and threads sharing an address would still be pulled together. Both are patches on a structure that is the wrong way round.

So I turn the join around. The first pass collects the thread lines in threadLines and their addresses in addresses, at matching indexes. The second pass only fills mapLines, from address to whole map line. The output is then built in one loop over threadLines, after all reading is finished. That loop needs no knowledge of whether the second file was readable: an empty mapLines simply means that every lookup misses.

Two parallel lists are a little plain, but they stay inside one method and are appended to on adjacent statements, so they cannot drift apart. A small holder class for two strings would be more ceremony than this needs. Recomputing the address from the line in the last loop would avoid the second list, at the price of separating the parsing from the filter that makes it safe. I keep raw collection types with casts, as the method does now.

Duplicates need care in both directions. When several threads share a routine, each of them gets the same map line today, and each still does, since the lookup is made per thread line and nothing is consumed. When the map file lists an address twice, today the first line wins because the group is removed after its match. I keep that by putting an entry in mapLines only if the address is not there yet; a bare put would quietly let the last one win.

The address parsing keeps its results. A line with "[routine:0x" yields the text from the end of that prefix up to the next closing bracket, and a line without it gets "unknown addr". The StringBuilder steps around this only join an empty prefix to the value, so I write it as a default and one assignment. The present comment warns that substring throws without a later bracket, but the filter only admits lines ending in "sigstack:0x0]", so a bracket is always found. I correct the comment accordingly.

Error handling stays where it is. An IOException on either read is still silent, and any other Throwable still goes to reportInnerError under "NPTH_CATCH". The difference is what follows a failure on the second file: the output loop runs regardless, using whatever addresses were stored before the failure. That loop works on two lists of equal size and one map, so I see no reason to wrap it in another try. If no thread line was gathered, the second file is still not opened and the result is still an empty array.

There is one consequence for whoever consumes the array. Code that treats an empty result as a sign that the map file was missing would now see entries instead. I think that is unlikely, because an empty result can equally mean that no thread line passed the filter, but the consumer still has to be checked for it, and likewise for any reliance on matched entries coming first. The separators, one space before a map line and two before the unknown suffix, do not move, so anything that parses single entries should be unaffected.

A test should pin the mixed example above with its exact three strings in order, then the same threads file with a nonexistent map path, expecting three suffixed entries, and with an empty map array, expecting the same. Beyond that I want two threads on one routine with another thread between them, to show that they are not pulled together, a map file that repeats an address with different text, to show that the first wins, and a threads file with no recognised line, which must still give an empty array. With the drain loops gone, Iterator has no use left here, so its import goes too.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +36,12 @@
 import sorting.SortKeySelector;
 
 public abstract class AnalyticsHelper {
-   // Groups the crashed-thread lines of the first file by routine address and appends the matching line of the second file.
+   // Appends to each crashed-thread line of the first file the line of the second file with the same routine address.
    public static JSONArray mergeStackTraces(File threadsFile, File mapsFile) {
-      // Maps each routine address to its thread lines in file order; the first pass fills it and
-      // the second drains it.
-      HashMap groups = new HashMap();
+      // The recognised thread lines in file order and, at the same index, the routine address of
+      // each.
+      List threadLines = new ArrayList();
+      List addresses = new ArrayList();
 
       try {
          JSONArray threads = TrackFileReader.readArray(threadsFile.getAbsolutePath());
@@ -49,36 +49,20 @@
             for(int index = 0; index < threads.length(); ++index) {
                String line = threads.optString(index);
                if (!TextUtils.isEmpty(line)) {
-                  // Only lines that start with "[tid:0" and end with "sigstack:0x0]" are grouped;
+                  // Only lines that start with "[tid:0" and end with "sigstack:0x0]" are gathered;
                   // every other line is ignored.
                   if (line.startsWith("[tid:0") && line.endsWith("sigstack:0x0]")) {
                      int routineIndex = line.indexOf("[routine:0x");
-                     String address;
-                     StringBuilder builder;
+                     String address = "unknown addr";
                      // 11 is the length of "[routine:0x", so the key is the text after that prefix
-                     // up to the next ']': "... [routine:0x7f12ab] ..." gives "7f12ab". Without a
-                     // later ']' the substring call throws, which ends this pass with the groups
-                     // gathered so far.
+                     // up to the next ']': "... [routine:0x7f12ab] ..." gives "7f12ab". The line
+                     // itself ends with ']', so a closing bracket is always found.
                      if (routineIndex > 0) {
-                        builder = new StringBuilder();
-                        builder.append("");
-                        builder.append(line.substring(routineIndex + 11, line.indexOf(']', routineIndex + 11)));
-                        address = builder.toString();
-                     } else {
-                        builder = new StringBuilder();
-                        builder.append("");
-                        builder.append("unknown addr");
-                        address = builder.toString();
+                        address = line.substring(routineIndex + 11, line.indexOf(']', routineIndex + 11));
                      }
 
-                     List group = (List)groups.get(address);
-                     Object target = group;
-                     if (group == null) {
-                        target = new ArrayList();
-                        groups.put(address, target);
-                     }
-
-                     ((List)target).add(threads.optString(index));
+                     threadLines.add(line);
+                     addresses.add(address);
                   }
                }
             }
@@ -87,13 +71,16 @@
       } catch (Throwable error) {
          int ignored = com.apm.insight.b_2.a;
          // A failed read is dropped silently; other errors go to reportInnerError under the
-         // NPTH_CATCH tag, and the method carries on with whatever was grouped.
+         // NPTH_CATCH tag, and the method carries on with whatever was gathered.
          SyncNoticeRenderer.reportInnerError("NPTH_CATCH", error);
       }
 
-      JSONArray merged = new JSONArray();
-      // With nothing grouped, the second file is never read and the empty array is returned.
-      if (!groups.isEmpty()) {
+      // Maps each address of the second file to its whole line. It stays empty when that file
+      // cannot be read, and every thread line then gets the unknown suffix.
+      HashMap mapLines = new HashMap();
+      // With no thread line gathered, the second file is never read and an empty array is
+      // returned.
+      if (!threadLines.isEmpty()) {
          try {
             JSONArray maps = TrackFileReader.readArray(mapsFile.getAbsolutePath());
             if (maps != null) {
@@ -106,49 +93,33 @@
                      int separator = mapLine.indexOf(":");
                      if (separator > 2) {
                         String address = mapLine.substring(2, separator);
-                        if (groups.containsKey(address)) {
-                           List group = (List)groups.get(address);
-                           if (group != null) {
-                              Iterator lines = group.iterator();
-
-                              while(lines.hasNext()) {
-                                 // Each output entry is the thread line, one space, then the whole
-                                 // map line.
-                                 merged.put((String)lines.next() + " " + mapLine);
-                              }
-
-                              // Dropping the key after its first match stops a later map line with
-                              // the same address from adding duplicates, and leaves only unmatched
-                              // groups for the next loop.
-                              groups.remove(address);
-                           }
+                        // The first map line of an address wins; later ones with the same address
+                        // are ignored.
+                        if (!mapLines.containsKey(address)) {
+                           mapLines.put(address, mapLine);
                         }
                      }
                   }
                }
-
-               // Unmatched lines get a "  0x000000:unknown" suffix and follow the matched ones in
-               // HashMap order, not file order. This loop sits inside the null check, so a null or
-               // failed read of the second file returns an empty array even when lines were
-               // grouped.
-               Iterator remaining = groups.values().iterator();
-
-               while(remaining.hasNext()) {
-                  Iterator lines = ((List)remaining.next()).iterator();
-
-                  while(lines.hasNext()) {
-                     String line = (String)lines.next();
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(line);
-                     builder.append("  0x000000:unknown");
-                     merged.put(builder.toString());
-                  }
-               }
             }
          } catch (IOException ignoredIo) {
          } catch (Throwable error) {
             int ignored = com.apm.insight.b_2.a;
             SyncNoticeRenderer.reportInnerError("NPTH_CATCH", error);
+         }
+      }
+
+      // Every gathered thread line gives exactly one entry, in the order of the first file: the
+      // thread line, one space, then the whole map line, or the thread line with a
+      // "  0x000000:unknown" suffix when no map line has its address.
+      JSONArray merged = new JSONArray();
+      for(int index = 0; index < threadLines.size(); ++index) {
+         String line = (String)threadLines.get(index);
+         String mapLine = (String)mapLines.get(addresses.get(index));
+         if (mapLine != null) {
+            merged.put(line + " " + mapLine);
+         } else {
+            merged.put(line + "  0x000000:unknown");
          }
       }
 
